The test support's post helper trusts whatever the application sends back. An empty body turns into a null object, so the test fails later with a NullPointerException somewhere in the calling test. Text that is not JSON throws a parser error that gives neither the path nor the HTTP status. refusal also accepts an answer without a message, so the failure surfaces far from its cause. Both helpers should fail right away with the path, the status and the raw answer. A refusal must carry a message, and a wrong code should show the whole answer.

Today the three-argument post performs the request, takes the body as a UTF-8 string and hands it straight to JSON.parseObject. The status code is thrown away, and nothing checks that the body holds anything. Every test builds on this helper. The token tests call getJSONObject("data") on the result, and the order tests read fields from the answer. So a broken answer never fails in post. It fails one or two calls later, in the test, with a message that has nothing to do with the actual problem.

Take an endpoint that answers with status 500 and an empty body, or a handler that goes asynchronous so that MockMvc's andReturn sees no content yet. The string is "". Fastjson gives back null for empty text, so post returns null. The caller's getJSONObject("data") then throws a NullPointerException that names neither the path nor the status. With the new lines the same request fails inside post with "POST /api/v1/oauth/token answered status 500 with an empty body". That points straight at the server side.

The second case is a body that is not JSON at all, such as an HTML error page or a plain-text stack trace. Fastjson throws a JSONException about an unexpected character at some offset, again with no path, no status and no body. I catch that exception and fail with the path, the status and the raw answer, and I pass the original exception along as the cause so its detail is not lost. I catch JSONException only and not every RuntimeException. A NullPointerException or similar from the test setup should stay what it is, not be reported as a bad answer.

Even without an exception, the parser could still produce nothing. I assert that the parsed object is non-null and include the body in that message too. That leaves one exit for a successful parse, and it always returns a real object.

To get the status I keep the MvcResult instead of chaining straight through to the content string. The perform call and the request builder stay exactly as they are, so content type, path and content reach the application unchanged. Callers still get the same JSONObject as before whenever the answer is a JSON object. That covers every current use: the token requests, the plain-text request in the error tests, which expects a JSON error answer, and the order endpoints. JUnit's fail is generic in its return type, so I can write return fail(...) in a method that returns JSONObject without a dummy return after it.

I also considered asserting a 200 status in post. I'm not doing that, because the error tests deliberately send bad requests and read the JSON error that comes back, and that error may well come with a non-200 status. The status belongs in the failure text, not in a new condition. For the same reason I don't check for particular fields in post. That is each test's job.

In refusal, the assertion on code "0" currently uses answer.getString("message") as its failure text. When the call unexpectedly succeeds, that message is probably null or a generic success text, so the failure reads something like expected "0" but was "1" with nothing else. I use the whole answer as JSON text for the failure instead, so the data that came back is visible. After the code check I also assert that a message is present. refusal exists to return that message. The order tests call startsWith on it, so a missing message there would end in a NullPointerException, and in the retransmission tests it would end in a confusing comparison against null. The doc comment changes to say the helper expects code "0" with a message.

None of this loosens anything. Every JSON object that post returned before is still returned unchanged. What changes is that empty bodies, bodies that are not JSON and refusals without a message now stop the test at the helper with a readable message, where before they caused a NullPointerException or a bare parser error later on.

The new code needs assertNotNull and fail from JUnit's Assertions next to the existing assertEquals import, plus fastjson's JSONException and Spring's MvcResult. All of these come from libraries the file already uses. A quick way to pin the behaviour down is to post to a path the application does not map. That probably produces a 404 with an empty body under MockMvc, and the test should now stop with the path and status 404 in the message instead of a NullPointerException.

@@ -1,8 +1,11 @@
 package com.tormeria.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -60,16 +64,34 @@
         return post(path, MediaType.APPLICATION_JSON, json);
     }
 
+    /**
+     * Posts the content and returns the answer as a JSON object. Fails the test, naming the path, the status and the raw
+     * body, when the answer is empty or cannot be read as a JSON object.
+     */
     protected JSONObject post(String path, MediaType contentType, String content) throws Exception {
-        String answer = mockMvc.perform(MockMvcRequestBuilders.post(path).contentType(contentType).content(content))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(answer);
+        MvcResult result = mockMvc.perform(MockMvcRequestBuilders.post(path).contentType(contentType).content(content))
+                .andReturn();
+        int status = result.getResponse().getStatus();
+        String answer = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (answer.trim().isEmpty()) {
+            return fail("POST " + path + " answered status " + status + " with an empty body");
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            return fail("POST " + path + " answered status " + status + " with a body that is not JSON: " + answer, e);
+        }
+        assertNotNull(parsed, "POST " + path + " answered status " + status + " with no JSON object: " + answer);
+        return parsed;
     }
 
-    /** Posts json, expects code "0" and returns the message. */
+    /** Posts json, expects code "0" with a message and returns the message. */
     protected String refusal(String path, String json) throws Exception {
         JSONObject answer = post(path, json);
-        assertEquals("0", answer.getString("code"), answer.getString("message"));
-        return answer.getString("message");
+        assertEquals("0", answer.getString("code"), answer.toJSONString());
+        String message = answer.getString("message");
+        assertNotNull(message, "POST " + path + " refused without a message: " + answer.toJSONString());
+        return message;
     }
 }
